A tap in the popup window list can act on the wrong entry. Each row reports the position it was given when it was last drawn, but the list belongs to the caller and can change while the rows are still on screen. If an entry is deleted and the same row is tapped again before it is redrawn, the tap names whichever entry has moved into that place, or a place that no longer exists. Add, delete and name taps should always refer to the entry the user sees, and do nothing once that entry is gone.

The adapter keeps the caller's list by reference, and its constructor comment says so. MyGuideView builds it with popuWindowData and btnlistener, so the data and the code reacting to taps both live with the caller. The listener receives only an int, and it probably uses that int as an index into the same list. The number therefore has to be right when the tap arrives, not merely when the row was filled in.

Today it is right only at bind time. Each call to getView creates three anonymous click listeners, one each for addImage, deleteImage and nameText, and each captures the position argument of that call. Recycling is covered, because a recycled row gets new listeners with its new position. A change in the list between two binds is not covered, since nothing updates the captured number until the row is bound again.

Such a gap does exist. Even when the caller notifies the adapter straight after changing the list, the visible rows are rebound in a later layout pass, and taps already queued can be delivered first. If the caller changes the list and notifies later, the gap is longer. Delete is the worst action to get wrong here, and it is also the one that itself leads to the list shrinking.

Take a list of A, B and C and a tap on the delete icon in the row for B. The present listener calls deleteItemClick(1), and suppose the caller removes B, leaving A and C. A second quick tap on the same icon, before the row is rebound, calls deleteItemClick(1) again. Index 1 is now C, so the user loses an entry they never touched.

The row for C has its own trouble in the same moment. It was bound at 2, so a tap on its name calls onItemClick(2) while the list has only two elements. A caller that indexes its list with that value runs past the end. An insertion above a row gives the opposite error, where the reported position lands on an earlier entry.

What the row really stands for is the PopuwindowInfo it displays, so that is what it should remember. I let ViewHolder keep the bound item beside the bound position, both written on every call to getView. On a tap, findCurrentPosition first checks whether the item is still at the bound position. If not, it looks through the list for it, and it returns -1 when the item is not there.

With the same example, the second tap on B's delete icon finds C at index 1, finds B nowhere, and is dropped. A tap on C's name finds that index 2 is outside the count, searches, and calls onItemClick(1), which is where C now is. When the list has not changed, the first check succeeds at once and the listener gets the same number as it does today.

I compare by reference rather than with equals. Two entries may well carry the same name, and I don't want to depend on how PopuwindowInfo defines equality, which would still have to be checked. Reference comparison asks exactly what matters, namely whether this is the object whose name was put on the row. Checking the bound position before searching also matters if one object sits in the list twice: in an unchanged list, each of its rows still reports its own position instead of the first match.

One alternative is to copy the list in the constructor so it cannot change under the rows. That would break the sharing the constructor comment describes, and a caller that alters its list and then notifies would probably see no update. Another is to disable the icons after a tap until the next bind. That would stop the repeated delete but leave the shifted rows wrong, and it would leave a row dead if the caller decides not to delete anything. Passing the item through the listener interface would be cleaner in principle, but it would force a change on everything that implements it.

Once the holder knows its item and position, separate listeners for every bind have no purpose. The holder itself can implement View.OnClickListener, be attached to the three views when the row is inflated, and tell the actions apart by comparing the clicked view with addImage and deleteImage. Anything else is the name, because those three views are the only ones it is attached to. The null check on the listener and the position lookup then stand in one place instead of being repeated for each action.

This means ViewHolder can no longer be static, because it needs the adapter's listener and items. An adapter's rows live no longer than the list showing them, so the implicit reference to the adapter costs nothing new: the anonymous listeners already hold the same reference. The class keeps its name, its package visibility and its existing fields. The constructor signature is untouched too, so MyGuideView compiles as before.

There is one limit I accept. If a caller swaps entries for freshly built objects and never notifies the adapter, taps on the old rows are ignored until they are bound again. The row is then showing an object that is no longer in the list, so refusing to guess is what the task wants. The lookup reads the items field at the time of the tap, so a list assigned there later is also the one that gets searched. The search is linear, but it runs only on a tap and only when the first check fails, which hardly matters for a popup.

Some comments have to follow the code. The header says taps are forwarded with the row position, which should become the item's position at the time of the tap, along with the case where the tap is dropped. The constructor comment can say why sharing the list matters to a row. The remark that taps elsewhere on the row don't reach onItemClick stays true and belongs with the name action, since I am not widening the tappable area.

A test should bind rows for three distinct items with a recording listener and click without rebinding. With the list untouched, each of the three views should report the bound position. After removing the middle item, its row should report nothing and the last row should report 1. After inserting an item at the front, the row bound at 0 should report 1. Two more cases are worth pinning down: a recycled row must report the item from its latest bind, and a null listener must still let every tap pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds PopuwindowInfo items to rows that show a name, optional add and delete icons, and a
  * divider. getIsAddOrDeleteInstance decides which icons appear, and the divider is hidden on the
- * last row. Taps on the add icon, the delete icon and the name are forwarded with the row position
- * to the PopuWindowHealthPatrolClickListener given to the constructor. Each forward is skipped
- * while that listener is null.
+ * last row. Taps on the add icon, the delete icon and the name are forwarded to the
+ * PopuWindowHealthPatrolClickListener given to the constructor, with the position that the row's
+ * item has in the list at the time of the tap. A tap is dropped when that item has left the list,
+ * and while the listener is null.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -30,12 +31,34 @@
     {
         super(context);
         this.context = context;
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied, so it can change while rows still show
+        // what they were bound to earlier.
         this.items = selds;
         this.listener = listener;
     }
 
 
+
+    /**
+     * Returns where the item is in the list now, or -1 if it is no longer there. The bound position
+     * is tried first, so an object listed twice still reports the row that was tapped.
+     */
+    private int findCurrentPosition(PopuwindowInfo item, int boundPosition)
+    {
+        int count = getCount();
+        if (boundPosition < count && items.get(boundPosition) == item)
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -51,12 +74,20 @@
             holder.addImage = (ImageView) convertView.findViewById(R.id.add_img);
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.delete_img);
             holder.divider = convertView.findViewById(R.id.line_view);
+            // Attached once per row; the holder knows which item the row shows.
+            holder.addImage.setOnClickListener(holder);
+            holder.deleteImage.setOnClickListener(holder);
+            holder.nameText.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Written on every bind, so a recycled view answers taps for the item it now shows.
+        holder.item = items.get(position);
+        holder.position = position;
 
         // With three items only position 2 hides its divider; the else branch restores it when a
         // recycled view moves to another row.
@@ -89,63 +120,50 @@
             holder.deleteImage.setVisibility(View.GONE);
         }
 
-        //增加实例
-        holder.addImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(listener == null)
-                {
-                    // With no listener the tap simply does nothing.
-                    return;
-                }
-                // position comes from the current bind, so a recycled view reports the row it now
-                // shows.
-                listener.addItemClick(position);
-            }
-        });
-
-        //删除实例
-        holder.deleteImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(listener == null)
-                {
-                    return;
-                }
-                listener.deleteItemClick(position);
-            }
-        });
-
-        //item点击进入子页面
-        holder.nameText.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if(listener == null)
-                {
-                    return;
-                }
-                // Only the name view carries this listener, so taps elsewhere on the row don't
-                // reach onItemClick.
-                listener.onItemClick(position);
-            }
-        });
-
         return convertView;
     }
 
-    static class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         public TextView nameText;
         public ImageView addImage;
         public ImageView deleteImage;
         public View divider;
+        // The item shown by the row and the position it had when the row was bound.
+        PopuwindowInfo item;
+        int position;
 
+        @Override
+        public void onClick(View v)
+        {
+            if(listener == null)
+            {
+                // With no listener the tap simply does nothing.
+                return;
+            }
+            int current = findCurrentPosition(item, position);
+            if (current < 0)
+            {
+                // The item has left the list and the row is only waiting to be redrawn.
+                return;
+            }
+            if (v == addImage)
+            {
+                //增加实例
+                listener.addItemClick(current);
+            }
+            else if (v == deleteImage)
+            {
+                //删除实例
+                listener.deleteItemClick(current);
+            }
+            else
+            {
+                //item点击进入子页面
+                // Besides the icons only the name view carries this listener, so taps elsewhere on
+                // the row don't reach onItemClick.
+                listener.onItemClick(current);
+            }
+        }
     }
 }
